The health report forgets which period the user was looking at. Every time the screen resumes, for example after sharing or coming back from another app, the pager is rebuilt and lands on the day page again. The week, month or year choice is lost. The same happens when the activity is recreated, such as on rotation, because the chosen period is not saved. The report should come back on the period the user last chose, with that period's label highlighted. A fresh launch should still open on the day page.

On every onResume the activity posts message 1 to its handler with a one-second delay. For that message the handler calls initViewPager and then dismisses the loading dialog. initViewPager takes care not to append the four fragments twice, and it creates the FragmentPagerAdapter only once. Even so, it calls healthViewPager.setAdapter(viewAdapter) unconditionally on every pass. On a ViewPager, setting an adapter when one is already attached tears down the current items and resets the current item to 0. So each resume after the first returns the pager to the day page, whatever page the user was on.

The label highlight follows the pager, not the other way round. onPageScrolled works out the nearer page and calls selectNavigation. That writes dateType (1 to 4) and recolours the four TextViews through selectType. When the pager lays out again at page 0, it probably reports a scroll at index 0 with zero offset. That sets dateType back to 1 and highlights the day label. Within a single resume the state is consistent, but the user's choice is gone.

Recreation has a second gap. onSaveInstanceState is an empty pass-through to super and onCreate only calls super, so dateType never reaches the bundle. A new instance starts from the field initializer, dateType = 1. The fragments and the adapter are new objects as well, so nothing else remembers the page either.

Take an example. A user taps tv_month, so onViewClicked calls setCurrentItem(2, false), and the scroll callback sets dateType to 3 and colours tvMonth. The user then taps the share menu and comes back. Today onResume posts message 1, setAdapter moves the pager to page 0, and after layout dateType is 1 with tvDay highlighted. What I want is that the handler sees dateType 3 and returns the pager to page 2. Then dateType stays 3 and tvMonth keeps the selected colour.

The fix is to treat dateType as the source of truth for the page whenever the handler rebuilds the pager. In the message 1 branch I work out the page index from dateType before calling initViewPager. Order matters here, because anything the pager reports during the reset could overwrite dateType before I read it. After initViewPager I call healthViewPager.setCurrentItem(page, false). I use false for the same reason onViewClicked does: the user should not see a slide back from the day page. Then I call selectNavigation(page). That writes dateType again and runs selectType, so the right label is coloured at once instead of waiting for a layout pass. It also means the first launch highlights tvDay explicitly, where today it probably depends on that layout callback.

I could skip setAdapter when the pager already has this adapter. But that changes what initViewPager does on every resume, and the existing comments describe repeating the setup as intended. Restoring the page afterwards keeps initViewPager as it is, and it covers the recreation case with the same code path. After recreation there is a brand-new adapter, so avoiding setAdapter would not help there anyway.

For recreation I store dateType in onSaveInstanceState under a private key constant next to TAG. I read it back in onCreate after super.onCreate when a saved bundle exists. Nothing reads dateType before the delayed handler message runs, which comes after onResume, so setting it after super.onCreate is early enough. The key is only used in the activity's own instance state, so no stored format outside this class depends on it.

A restored value should never send the pager out of range. I add one small helper that maps dateType to a page index. It returns dateType - 1 for 1 to 4 and 0 for anything else, mirroring selectNavigation, which maps 0 to 3 onto 1 to 4. The handler uses the helper to pick the page, and onCreate uses it to clean up the restored value, storing helper result + 1. A saved 3 restores as 3. A stray 7 or 0 becomes 1, the day page, which matches the present default.

Some edge cases. While the page list is being filled, setCurrentItem may be called before the pager has laid out. ViewPager accepts that: it records the current item and scrolls there on layout. The later onPageScrolled callback then reports the same index, and selectNavigation sets the same dateType. The two paths agree, so nothing flickers between labels. The offscreen page limit is 3, so all four fragments exist and jumping to page 3 needs no extra work. Message 2 only dismisses the dialog and is left alone. onDestroy still removes pending message 1, so the restore never runs on a destroyed activity.

Nothing a caller sees changes. Today the only way in is startActivity(HealthReportActivity.class) with no extras, and that still opens on the day page, because dateType starts at 1 and no bundle exists. onViewClicked, selectNavigation and selectType keep their behaviour. The ButterKnife binding that calls onViewClicked is untouched.

Some comments become wrong and need fixing. The file header says the handler fills the list, attaches the adapter and dismisses the dialog, and it must now also mention returning to the page for dateType and saving dateType. The onResume comment claims repeating the setup is harmless only because the list and adapter are built once; it should say the page is restored too. The handler's Javadoc describes message 1 as building the pager and hiding the dialog. I also add a line at the dateType field saying it outlives resumes and recreation.

A test should pin down four things. With dateType at 3, delivering message 1 a second time leaves the pager on item 2 and tvMonth in selectColor. Recreating the activity with a saved dateType of 4 ends on item 3 with tvYear highlighted. A bundle holding an out-of-range value such as 9 falls back to item 0 and dateType 1. A fresh start without a bundle shows item 0 with tvDay highlighted once message 1 has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a health report as a pager of four fragments (day, week, month, year) under four text
  * labels that act as tabs. Setup shows a blocking loading dialog, and every resume posts message 1
- * to the handler one second later. The handler then fills the page list, attaches the adapter and
- * dismisses the dialog. Scrolling the pager updates dateType and recolours the labels. Tapping a
+ * to the handler one second later. The handler then fills the page list, attaches the adapter,
+ * moves the pager back to the page for dateType, highlights its label and dismisses the dialog.
+ * dateType is kept in the saved instance state, so the chosen period survives both resumes and
+ * recreation. Scrolling the pager updates dateType and recolours the labels. Tapping a
  * label jumps straight to its page. dialogLoading must have run before the handler or onDestroy
  * touch loadDialog.
  */
@@ -44,6 +46,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Instance state key for dateType.
+     */
+    private static final String KEY_DATE_TYPE = "dateType";
+
+    /**
      * Vp
      */
     @BindView(R.id.health_viewPager)
@@ -69,6 +76,7 @@
     TextView tvYear;
 
     // 1天，2周，3月，4年
+    // Outlives resumes and recreation; the handler returns the pager to the page for this value.
     private int dateType = 1;
     /**
      * Text colour of the label for the current page. unSelectColor goes on the other three labels.
@@ -98,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Passed through dateTypeToPage so that an unexpected value falls back to the day page.
+            dateType = dateTypeToPage(savedInstanceState.getInt(KEY_DATE_TYPE, 1)) + 1;
+        }
     }
 
 
@@ -113,14 +125,16 @@
         super.onResume();
 
         // Posted on every resume, not just the first. Repeating the pager setup is harmless
-        // because the list and the adapter are only filled or created once.
+        // because the list and the adapter are only filled or created once, and the handler
+        // returns the pager to the page for dateType afterwards.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
      * Created without an explicit Looper, so it runs on the thread that constructs the activity.
-     * Message 1 builds the pager and then hides the dialog. Message 2 only hides the dialog. An
-     * IllegalArgumentException from either path is printed, not rethrown.
+     * Message 1 builds the pager, returns it to the page for dateType, highlights that label and
+     * then hides the dialog. Message 2 only hides the dialog. An IllegalArgumentException from
+     * either path is printed, not rethrown.
      */
     Handler handler = new Handler() {
         @Override
@@ -128,7 +142,14 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 1) {
+                    // Read before the adapter is set, because setting it returns the pager to
+                    // page 0 and the scroll callback would then reset dateType.
+                    int page = dateTypeToPage(dateType);
+
                     initViewPager();
+
+                    healthViewPager.setCurrentItem(page, false);
+                    selectNavigation(page);
 
                     // Dismissed after the pager is set up, so the dialog covers the setup.
                     loadDialog.dismiss();
@@ -282,6 +303,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
     }
 
     @Override
@@ -357,6 +379,17 @@
                 selectType();
                 break;
         }
+    }
+
+    /**
+     * Maps dateType 1 to 4 back onto page index 0 to 3, the reverse of selectNavigation. Any other
+     * value falls back to page 0, the day page.
+     */
+    private int dateTypeToPage(int type) {
+        if (type >= 1 && type <= 4) {
+            return type - 1;
+        }
+        return 0;
     }
 
     /**
